Binding failures in AncientProseAdapter are hard to diagnose. A position outside the list is silently bound with a null item, and a wrong holder type fails without saying which position was involved. Both should fail with an error naming the position and the mismatch. Lookups through getItem must keep returning null.

The framework-facing onBindViewHolder casts its holder with a plain as, so a foreign holder raises a ClassCastException that says nothing about the position being bound. The exception also leaves the method before AppMethodBeat.o(421) runs, so the trace entry opened by AppMethodBeat.i(421) is never closed. The typed overload has the opposite weakness: getItem returns null for a position outside the list, and that null goes straight into holder.setData. The mistake is therefore hidden at the point where it could be explained best.

I want both methods to reject bad input themselves. For the holder I use a safe cast and throw when it yields null. I keep ClassCastException as the type, because anything that already handles that failure should still work, and only the message improves. For the position I throw an IndexOutOfBoundsException that carries the position and the list size. Making getItem throw would be shorter, but its comment promises null for such positions, and other code may rely on that. The check therefore belongs in the binding method, and the comment on getItem should mention the difference.

Take a list of three items. Binding position 5 through the typed overload today calls holder.setData(5, null). With the check it throws "Cannot bind position 5: the list size is 3", while getItem(5) still returns null. Position 2 passes the check and reaches holder.setData with its item, as it does now.

Each new throw closes its own trace entry first. An out-of-range error that starts in the typed overload still passes through the framework-facing method without reaching AppMethodBeat.o(421), as any exception from that call does today. RecyclerView should only ask for positions that exist, so normal scrolling is probably unaffected. Tests should pin down both exception types, the position in each message, the null from getItem(5), and an ordinary bind at the last valid position.

@@ -35,7 +35,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         AppMethodBeat.i(421);
-        onBindViewHolder(viewHolder as AncientProseViewHolder, i)
+        val holder = viewHolder as? AncientProseViewHolder
+        if (holder == null) {
+            AppMethodBeat.o(421);
+            throw ClassCastException(
+                "Cannot bind position $i: expected AncientProseViewHolder but got " +
+                    viewHolder.javaClass.name
+            )
+        }
+        onBindViewHolder(holder, i)
         AppMethodBeat.o(421);
     }
 
@@ -86,7 +94,8 @@
     fun getItem(position: Int): AncientWeekBean? {
         AppMethodBeat.i(417);
         // Positions outside the list give null instead of throwing; for example, position 5 in a
-        // three-item list returns null.
+        // three-item list returns null. Binding such a position is an error, which
+        // onBindViewHolder reports.
         return (if (position in 0 until data.size) data[position] else null).also {
             AppMethodBeat.o(417);
         }
@@ -95,6 +104,12 @@
     fun onBindViewHolder(holder: AncientProseViewHolder, position: Int) {
         AppMethodBeat.i(418);
         val item = getItem(position)
+        if (item == null) {
+            AppMethodBeat.o(418);
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position: the list size is ${data.size}"
+            )
+        }
         holder.setData(position, item)
         AppMethodBeat.o(418);
     }
